Several stores that talk to the server serve more than one consumer, yet the graph builds a separate instance for every injection. The six passes-related repositories each get their own passes store. The same applies to the repositories that ask for the new-filters store and to the card and autoload use cases that reach the manage store. Anything one of these stores keeps in itself would therefore be split between consumers that should agree. Within one component, each of these three stores should be a single shared instance. The remaining stores stay as they are, and calling a provider directly must work as before.

The header comment states the present rule plainly: no store is scoped, so each injection builds a new store. In Dagger terms, a `@Provides` method without a scope annotation runs again for every injection point that needs its type. That is harmless for a store with a single consumer. It is wrong for a store that several consumers are meant to have in common, because they end up with objects that are equal in wiring but separate in identity.

The passes store is the clearest case. Its comment says that `RepositoryModule` asks for it from six passes-related repositories and that each receives its own instance. If each of the six is built once, `providePassesRemoteEntityStore` runs six times and returns six `PassesRemoteEntityStoreImpl` objects. With a singleton scope on the provider, the same six requests run the method once, and all six repositories hold that one object.

The manage store has the same problem one step further away. `ManageRepositoryImpl` reads it, and the card and autoload use cases reach it through that repository. If the repository is itself built for each use case, which I still have to check, one card use case and one autoload use case cause two calls to `provideManageRemoteEntityStore` and get two stores. With the scope, both paths lead to one store, whether the repository is shared or not. The new-filters comment admits the same thing directly, since each repository that asks gets a separate instance.

I do not know that these implementations keep mutable state today, so I do not claim that a user sees wrong data now. The defect is in the lifetime that the module declares. As soon as one of the three stores remembers anything between requests, one consumer would not see what another had done. The tests also differ from the real graph here: `AppBackend` keeps a single passes store behind a `by lazy` property, while the Dagger graph hands out a new one per injection.

The fix is `@Singleton` on the three providers, together with the import of `javax.inject.Singleton`. This scope fits because the header already describes the proxies behind the stores as singletons, so a store that lives as long as the component holds nothing with a shorter life. The three providers take only the `Application` and the two Overture interfaces. Keeping those references for the life of the process leaks no activity or other short-lived object.

Dagger's `@Reusable` looks like a lighter option, but it does not guarantee a single instance, and a single instance is the whole point here. Scoping the repositories instead would not help the passes case, because six different repositories would still make six separate requests for the store. A private field in the module that remembers the first store would be worse. The providers take their dependencies as arguments, so a direct call with different arguments would silently get a store wired to the earlier ones.

I also considered scoping every store in the module. That would give one simple rule, but it would change lifetimes for stores whose comments give no sign of several consumers. I prefer to limit the change to the three whose comments describe more than one consumer, and to let the header say which stores are scoped and why. Somebody who later adds a second consumer to another store can then apply the same criterion.

Two conditions need care. The first is that a component may only include bindings whose scope it carries, so `AppComponent` has to be annotated with `@Singleton`. It probably is, given the singleton proxies, and if it were not, Dagger would reject the graph at build time instead of misbehaving at run time. The second is concurrency: repositories that used to have their own store may now call the same object at the same time. The implementations should be checked for fields that are not safe to share, although `AppBackend` already uses the passes store as one shared object.

Direct calls do not change. The annotation only affects the code that Dagger generates around a provider, so `AppBackend`, which calls `providePassesRemoteEntityStore` and `provideManageRemoteEntityStore` on a module instance, still passes the same arguments and still gets a new store from each call. The parameter lists and return types stay as they are. I want the header to mention this difference, because a reader could otherwise assume that the method itself remembers its result.

The comments on the three providers and the header have to change as well, since the passes and new-filters comments describe separate instances, the manage comment does not mention a shared one, and the header describes an entirely unscoped module. A useful test builds the component, obtains `PassesRemoteEntityStore` from it twice and asserts that both references are the same object, then repeats this for the new-filters and manage stores. It should also build a second component and assert that its stores are different objects, which pins the lifetime to the component and not to the whole process.

@@ -2,8 +2,15 @@
  * Builds the stores that talk to the server. Each gets the Application and, for every service it
  * uses, that service's RestApi and Coroutine interfaces; authentication and security questions get
  * both the Account and Overture pairs, the others only Overture, and fare media also
- * SharedPreferences. None is scoped, so each injection builds a new store, yet all of them share
- * the singleton proxies and so the one HTTP client and its token header.
+ * SharedPreferences.
+ *
+ * The new-filters, passes and manage stores are singletons: each can be reached by more than one
+ * consumer in the graph, and those consumers must all work with the same store. The other stores
+ * are unscoped, so each injection builds a new one. Scoped or not, all of them share the singleton
+ * proxies and so the one HTTP client and its token header.
+ *
+ * The scope is applied by the Dagger component, not by the methods here: calling a provider
+ * directly, as the tests do, builds a new store on every call.
  */
 package co.tallato.di.modules
 
@@ -38,6 +45,7 @@
 import co.tallato.sdk.data.identifiers.IdentifiersRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 
 @Module
 class RemoteEntityStoreModule {
@@ -83,10 +91,11 @@
     ): PaymentsRemoteEntityStore = PaymentsRemoteEntityStoreImpl(application, overtureRestApi, coroutineOvertureApi)
 
     /**
-     * Wired like payments; being unscoped, each repository that asks for it gets a separate
-     * instance.
+     * Wired like payments, but scoped: every repository that asks for it gets the same instance,
+     * which lives as long as the component.
      */
     @Provides
+    @Singleton
     fun provideNewFiltersRemoteEntityStore(
         application: Application,
         overtureRestApi: OvertureRestApi,
@@ -135,10 +144,12 @@
     ): NativeAppSupportRemoteEntityStore = NativeAppSupportRemoteEntityStoreImpl(application, overtureRestApi, coroutineOvertureApi)
 
     /**
-     * One provider, but RepositoryModule asks for it from six passes-related repositories, each
-     * receiving its own instance.
+     * RepositoryModule asks for it from six passes-related repositories, and all six receive the
+     * same instance. Without the scope this method would run once per repository and leave each of
+     * them with a store of its own.
      */
     @Provides
+    @Singleton
     fun providePassesRemoteEntityStore(
         application: Application,
         overtureRestApi: OvertureRestApi,
@@ -161,9 +172,11 @@
 
     /**
      * Overture-only, read by ManageRepositoryImpl and, through it, the card and autoload use cases
-     * in UiModule.
+     * in UiModule. Scoped, so that those use cases reach one store even if the repository between
+     * them is built more than once.
      */
     @Provides
+    @Singleton
     fun provideManageRemoteEntityStore(
         application: Application,
         overtureRestApi: OvertureRestApi,
